resolvePlayUrl and isMissingLocalFile are meant to apply the same test for a usable download, but each method has its own copy of that logic. The player URL and the raw media URL also each repeat the same decode-and-re-encode step. If one copy changes and the others do not, the player could report a file as missing while still choosing to play it. Or the two URLs could come out encoded differently. Each rule should live in exactly one place inside this helper. Every result callers get today, including null and empty-string returns, must stay the same.

The class has one job: decide where an episode plays from. The header comment says resolvePlayUrl and isMissingLocalFile share one test for a usable download. In the code they do not share it. Each method has its own copy of the rule. The state must be HttpHandler.State.SUCCESS. The saved path from getFileSavePath is used, or the path from ToastUtils.buildFileSavePath when the saved one is empty. That file must exist. The two copies even differ in shape. resolvePlayUrl nests the checks and assigns only on success. isMissingLocalFile declares filePath without a value and sets it to null on every failure. They happen to agree today, but nothing keeps them in step.

The URL half of resolvePlayUrl has the same problem. The player URL and the raw media URL each run URLDecoder.decode with "utf-8", then Uri.encode with a literal list of characters to leave alone, and fall back to the raw string if decoding throws. The character list is spelled out twice. A change to it in one branch only would make the player URL and the media URL encode differently, and nothing would flag it.

This matters because callers combine the two methods. The queue loader and the PDF screen ask resolvePlayUrl for a path without preferring the network. The home page switch, the observer and the background task ask isMissingLocalFile before deciding whether to block on missing network or cellular rules. If the two tests drift, one screen could warn "no network" for an episode that resolvePlayUrl would happily play from disk, or the reverse.

I want each rule to exist once. I will add a private findLocalFilePath(Episode) that returns the usable local path or null, using exactly the current steps. resolvePlayUrl will take its first candidate from it. isMissingLocalFile reduces to asking whether it returned null. A private normalizeNetworkUrl(String) will do the decode, re-encode and fallback, and the allowed-characters list moves into one constant, URL_ALLOWED_CHARS. Both URL branches then go through the same code.

One alternative the code suggests is to have isMissingLocalFile simply call resolvePlayUrl(episode, false) and compare the result against the saved path. That would drag URL encoding and logging into a yes/no question. It would log "The episode play path" on every check. It would also be unclear when the saved path is empty and the built path is the one that exists. Another option is to make findLocalFilePath public. Nothing outside the class needs it, so private keeps the public surface exactly as it is, and no caller's names change.

Preserving behaviour exactly is the main constraint, so I go through the branches. In the local part, the Logger2.d call stays inside the !preferNetworkUrl block before the lookup, so logging is unchanged. The lookup returns null when the state is not SUCCESS. Otherwise it returns the saved or built path if new File(path).exists(), and null if not. That is what both old copies computed. TextUtils.isEmpty covers both a null and an empty saved path, as before. If buildFileSavePath ever returned null, new File would throw in both the old and the new code alike.

The network part needs more care. Today a non-empty player URL always leaves playPath non-null: either the encoded string or the raw URL from the catch. So the old "if (playPath == null)" check before the media URL was really an else for an empty player URL. I write it as a plain else. For the media URL, the old code assigned the raw value first and only encoded it when non-empty. So an empty media URL came back as "", and a null one as null. normalizeNetworkUrl keeps that by returning its argument unchanged when TextUtils.isEmpty is true. The player URL never reaches that path empty, because the caller checks first.

The catch stays on Exception, not just IllegalArgumentException. URLDecoder.decode with a charset name also declares UnsupportedEncodingException, and the old code swallowed both into the raw-URL fallback. The comment about "%zz" moves into the helper, because that is where the fallback now lives.

Two examples check the equivalence. First, an episode in SUCCESS state with an empty saved path, a built path that does not exist, and player URL "a%20b", called with preferNetworkUrl false. Today the local block finds no file. The player branch decodes to "a b" and encodes to "a%20b", and isMissingLocalFile returns true. After the change, findLocalFilePath returns null, normalizeNetworkUrl("a%20b") gives "a%20b", and isMissingLocalFile is still true. Second, an episode not in SUCCESS state with an empty player URL and media URL "". Today the result is "". After the change the else branch passes "" to normalizeNetworkUrl, which returns it unchanged, so the result is still "".

The preferNetworkUrl path is worth one more look. With true, the lookup is skipped entirely, as before, so the dispatcher and preload callers still never get a local file. The "a+b" to "a%20b" behaviour in the javadoc also holds. URLDecoder turns '+' into a space. Uri.encode leaves '+' alone as listed, but encodes the space as "%20". '%' stays untouched because it is in the constant.

Comments need updating where they would otherwise be wrong or vague. The file header should say that both public methods rely on findLocalFilePath and that both URLs go through normalizeNetworkUrl. The resolvePlayUrl javadoc talks about "the listed characters", and that list is no longer inline, so it should point to URL_ALLOWED_CHARS. The remark about an empty media URL coming back as "" stays true, but the old reason ("assigned before the empty check") no longer describes the code, so I reword it to state only the outcome. The comment about the built path moves into findLocalFilePath with the code it describes.

Nothing outside the class needs to change. Every public signature, return value and log message stays the same. markPlayed and validatePlayingStats are untouched, and nothing is stored or sent differently.

A test should pin down the matrix the two public methods share. States SUCCESS and non-SUCCESS. Saved path present, empty and null. File existing or not at the saved or built path. For each case, isMissingLocalFile(e) should equal the case where resolvePlayUrl(e, false) returns a non-local URL. Further cases should cover the URL rules. A player URL "a+b" gives "a%20b". A malformed "%zz" comes back unchanged. An empty player URL with a null media URL gives null, and with an empty media URL gives "". A local file should be ignored when preferNetworkUrl is true.

@@ -1,7 +1,8 @@
 /*
  * Decides where an episode is played from and records playback on it. resolvePlayUrl and
- * isMissingLocalFile share one test for a usable download: the state is SUCCESS and the saved file
- * exists, or the path built from the podcast id exists when no path is saved. markPlayed writes
+ * isMissingLocalFile both ask findLocalFilePath for a usable download: the state is SUCCESS and the
+ * saved file exists, or the path built from the podcast id exists when no path is saved. Both
+ * network URLs go through normalizeNetworkUrl. markPlayed writes
  * the played flag and time through PodcastDatabase.db, and validatePlayingStats rejects a
  * PlayingStats that is null, belongs to another episode or starts below zero.
  */
@@ -20,50 +21,29 @@
 import java.net.URLDecoder;
 
 public abstract class EpisodePlayHelper {
+    // Characters that Uri.encode leaves untouched when a network URL is re-encoded.
+    private static final String URL_ALLOWED_CHARS = "@#&=*+-_.,:!?()/~;'%";
+
     /**
      * Sources are tried in order: local file, then player URL, then raw media URL, and
      * preferNetworkUrl skips the local file. Either URL is decoded and re-encoded, so "a%20b" and
-     * "a+b" both become "a%20b", while the listed characters, '%' among them, stay as they are.
+     * "a+b" both become "a%20b", while the characters in URL_ALLOWED_CHARS, '%' among them, stay as
+     * they are.
      */
     public static String resolvePlayUrl(Episode episode, boolean preferNetworkUrl) {
         String playPath = null;
         if (!preferNetworkUrl) {
             Logger2.d("get play url = %s, media url = %s", episode.getPlayerUrl(), episode.getMedia_url());
-            if (episode.getState() == HttpHandler.State.SUCCESS) {
-                String file_save_path = episode.getFileSavePath();
-                // An empty save path falls back to the path that ToastUtils.buildFileSavePath
-                // builds from the podcast id.
-                if (TextUtils.isEmpty(file_save_path)) {
-                    file_save_path = ToastUtils.buildFileSavePath(episode, episode.getPodcast_id());
-                }
-                if (new File(file_save_path).exists()) {
-                    playPath = file_save_path;
-                }
-            }
+            playPath = findLocalFilePath(episode);
         }
         if (playPath == null) {
             String playerUrl = episode.getPlayerUrl();
             if (!TextUtils.isEmpty(playerUrl)) {
-                try {
-                    playPath = Uri.encode(URLDecoder.decode(playerUrl, "utf-8"), "@#&=*+-_.,:!?()/~;'%");
-                } catch (Exception e) {
-                    // URLDecoder throws IllegalArgumentException on a malformed escape such as
-                    // "%zz", and the URL is then used unchanged.
-                    playPath = playerUrl;
-                }
-            }
-            if (playPath == null) {
-                String media_url = episode.getRawMediaUrl();
-                // Because the value is assigned before the empty check, an empty media URL is
-                // returned as "", and the result is null only when that URL is null too.
-                playPath = media_url;
-                if (!TextUtils.isEmpty(media_url)) {
-                    try {
-                        playPath = Uri.encode(URLDecoder.decode(media_url, "utf-8"), "@#&=*+-_.,:!?()/~;'%");
-                    } catch (Exception e) {
-                        playPath = media_url;
-                    }
-                }
+                playPath = normalizeNetworkUrl(playerUrl);
+            } else {
+                // An empty media URL is returned as "", and the result is null only when that URL
+                // is null too.
+                playPath = normalizeNetworkUrl(episode.getRawMediaUrl());
             }
         }
         Logger2.b("The episode play path = %s", playPath);
@@ -75,19 +55,41 @@
      * when the saved one is empty.
      */
     public static boolean isMissingLocalFile(Episode episode) {
-        String filePath;
-        if (episode.getState() == HttpHandler.State.SUCCESS) {
-            filePath = episode.getFileSavePath();
-            if (TextUtils.isEmpty(filePath)) {
-                filePath = ToastUtils.buildFileSavePath(episode, episode.getPodcast_id());
-            }
-            if (!new File(filePath).exists()) {
-                filePath = null;
-            }
-        } else {
-            filePath = null;
+        return findLocalFilePath(episode) == null;
+    }
+
+    /**
+     * The one test for a usable download: returns the saved path, or the built path when the saved
+     * one is empty, if the state is SUCCESS and that file exists, and null otherwise.
+     */
+    private static String findLocalFilePath(Episode episode) {
+        if (episode.getState() != HttpHandler.State.SUCCESS) {
+            return null;
         }
-        return filePath == null;
+        String filePath = episode.getFileSavePath();
+        // An empty save path falls back to the path that ToastUtils.buildFileSavePath
+        // builds from the podcast id.
+        if (TextUtils.isEmpty(filePath)) {
+            filePath = ToastUtils.buildFileSavePath(episode, episode.getPodcast_id());
+        }
+        return new File(filePath).exists() ? filePath : null;
+    }
+
+    /**
+     * Decodes and re-encodes a network URL, keeping URL_ALLOWED_CHARS as they are. A null or empty
+     * URL is returned unchanged.
+     */
+    private static String normalizeNetworkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        try {
+            return Uri.encode(URLDecoder.decode(url, "utf-8"), URL_ALLOWED_CHARS);
+        } catch (Exception e) {
+            // URLDecoder throws IllegalArgumentException on a malformed escape such as
+            // "%zz", and the URL is then used unchanged.
+            return url;
+        }
     }
 
     public static void markPlayed(Episode episode) {
